The speed limit that decides whether a new zoom may start is worked out once, when the controller is built, from the refresh rate reported at that moment. If the display's refresh rate changes later, the limit stays on the old value, so zooms are allowed or refused against a stale threshold until the whole controller is rebuilt. The controller should offer a way to bring the limit up to date from the current refresh rates on demand. Existing behaviour must stay the same for callers that never ask: the same limit at construction, and the same 2.0 default without rotation info.

Today the constructor computes `degreesPerFrame` inline. When `rotationInfo` is present, it divides `rotationInfo.rotationSpeed` by the value from `refreshRateProvider.invoke()`. It then forms 360 divided by that result times `targetRefreshRateDescriptor.getTargetRate(deviceRefreshRate)`. The result goes into a `public final Float`. The comment right above it even points out the consequence: the provider is read only there, so later changes to it do not alter the limit. The class header says the same, "computed once at construction".

The `canZoom` condition already reads `ZoomController.this.degreesPerFrame` on every `test` call rather than capturing a copy. So the only thing pinning the limit is that the field is final and nothing can recompute it. That makes the fix narrow. I keep the formula in one place and let the field be reassigned. Then I add a public operation that rereads the refresh rates and stores the new limit.

I move the existing computation into a private instance method, `computeDegreesPerFrame`. It returns null when `rotationInfo` is null, and otherwise applies the same two steps as today. The constructor calls it right after the fields it depends on are assigned: `rotationInfo`, `refreshRateProvider`, `targetRefreshRateDescriptor` and `deviceRefreshRate` are all set before that point. So the value at construction is exactly what the inline code produces now. A new public method, `updateSpeedLimit`, calls the same helper, stores the result in `degreesPerFrame` and returns it. Returning it means a caller can check the new value without reading the field separately. Keeping a single helper avoids two copies of the formula drifting apart, which is the main risk of the obvious alternative of duplicating the expression in the new method.

I considered reading the provider inside `canZoom` on every test instead. The condition could compute the limit lazily each time, and the field would become pointless. But that changes behaviour for every existing caller. The limit would start following the provider silently, and the provider would be invoked on every start check, possibly from the render path. An explicit update keeps today's semantics unless someone asks. It also fits the documented "read only here" contract, which I rewrite to say the provider is read at construction and on each update call.

The field loses `final` but keeps its name, type and visibility. Nothing in the program reads `degreesPerFrame` directly as far as I know, and reading a non-final field compiles the same way. Its Javadoc example stays true and gains a sentence saying when the value is computed. The header comment's "computed once" becomes false, so I reword it to mention that the limit can be computed again when the refresh rate changes.

Here are the values. With rotationSpeed 2, provider 60 and target rate 60, the first step gives 2 / 60 ≈ 0.033, and 360 / (0.033 × 60) = 180. Now suppose the provider later reports 120 and the target rate is still 60. Under the present code the limit remains 180, so a `canZoom.test(200f)` is refused because 200 < 180 is false. After `updateSpeedLimit` the first step is 2 / 120 ≈ 0.0167, 0.0167 × 60 = 1, and the limit becomes 360. The same test at 200 now passes, provided no zoom is active. Without rotation info, both the constructor and the update produce null, and `canZoom` keeps falling back to 2.0f.

As for edge cases, calling the update while a zoom is running does not interrupt it. `canZoom` only gates the start, and the `isActive()` check still blocks a new zoom whatever the limit is. I say so in the method's Javadoc. The `ZoomAnimator` receives `refreshRateProvider` itself and presumably reads it on its own, so nothing there needs to change. A provider that returns 0 gives an infinite intermediate value, and 360 divided by infinity is 0, which refuses every positive speed. That matches what the constructor would do today with the same input, so I leave it alone. The field is plain rather than volatile, like `state`. I assume the controller is driven from one thread, as the rest of the class does.

A test should pin the following down. Building with rotationSpeed 2 and provider and target both 60 yields `degreesPerFrame` 180. Switching the provider to 120 leaves it at 180 until `updateSpeedLimit` is called, after which it returns and stores 360. `canZoom.test(200f)` flips from false to true across that call while the state is NOT_ACTIVE, and stays false while the state is ZOOM_PLUS_TOUCH. With a null `rotationInfo` the method returns null and the limit stays 2.0f.

No caller has to change. Every existing use of `state`, `setState`, `isActive`, `isFinished`, `animator` and `stateListener` keeps its meaning. The new method is purely additive, for whatever component learns about refresh rate changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks the zoom phase and owns a ZoomAnimator. The animator's start condition, canZoom, allows a
  * zoom only while no zoom is active and the given speed is below a limit. That limit is computed
- * once at construction from the rotation info and refresh rates, or defaults to 2.0 without
- * rotation info. setState records a new phase and forwards it to the host.
+ * at construction from the rotation info and refresh rates, or defaults to 2.0 without
+ * rotation info, and can be computed again with updateSpeedLimit when the refresh rate changes.
+ * setState records a new phase and forwards it to the host.
  */
 package animation;
 
@@ -28,9 +29,10 @@
 
     /**
      * Example: rotationSpeed 2, refreshRateProvider 60 and target rate 60 give 2 / 60 ≈ 0.033,
-     * then 360 / (0.033 × 60) = 180; null without rotation info.
+     * then 360 / (0.033 × 60) = 180; null without rotation info. Computed at construction and
+     * again on each updateSpeedLimit call.
      */
-    public final Float degreesPerFrame;
+    public Float degreesPerFrame;
 
     public final FrameAnimator animator;
 
@@ -48,13 +50,7 @@
         this.stateListener = stateListener;
         this.state = ZoomState.NOT_ACTIVE;
 
-        Float rotationSpeedRadPerSecond = null;
-        if (rotationInfo != null) {
-            // refreshRateProvider is read only here, so later changes to it do not alter the
-            // limit.
-            rotationSpeedRadPerSecond = rotationInfo.rotationSpeed / ((Number) refreshRateProvider.invoke()).floatValue();
-        }
-        this.degreesPerFrame = rotationSpeedRadPerSecond != null ? Float.valueOf(360 / (rotationSpeedRadPerSecond * (float) targetRefreshRateDescriptor.getTargetRate(deviceRefreshRate))) : null;
+        this.degreesPerFrame = computeDegreesPerFrame();
 
         this.canZoom = new AnimationCondition() {
 
@@ -79,10 +75,33 @@
         return animator.isFinished();
     }
 
+    /**
+     * Reads refreshRateProvider and the target refresh rate again and stores the resulting limit
+     * for canZoom. A zoom that is already running is not affected; only the next start check uses
+     * the new limit.
+     *
+     * @return the new limit, or null without rotation info
+     */
+    public Float updateSpeedLimit() {
+        Float updated = computeDegreesPerFrame();
+        degreesPerFrame = updated;
+        return updated;
+    }
+
     public void setState(ZoomState newState) {
         // The state is updated before the host is notified, so isActive already reflects the new
         // phase during setMode.
         state = newState;
         stateListener.setMode(newState);
     }
+
+    private Float computeDegreesPerFrame() {
+        if (rotationInfo == null) {
+            return null;
+        }
+        // refreshRateProvider is read at construction and on every updateSpeedLimit call, so the
+        // limit follows the refresh rate only when asked to.
+        float rotationSpeedRadPerSecond = rotationInfo.rotationSpeed / ((Number) refreshRateProvider.invoke()).floatValue();
+        return Float.valueOf(360 / (rotationSpeedRadPerSecond * (float) targetRefreshRateDescriptor.getTargetRate(deviceRefreshRate)));
+    }
 }
